The press feedback on FoursquareRelativeLayout stays in its pressed state for as long as the finger is on the screen, even after the finger has slid well off the layout. A user who drags away to abandon a tap still sees the item held down until they lift. We want the release animation to play as soon as the finger clearly leaves the layout, allowing the platform's usual tolerance for small drift. It should play only once per gesture: not again on lift or cancel, and sliding back should not press the item again. Ordinary taps must look as they do now.

The layout reacts to only two moments of a gesture. On touch down it starts mDownAni and claims the gesture by setting result to true; on ACTION_UP or ACTION_CANCEL it loads mUpAni if needed, clears the running animation and starts the release. Nothing between those moments has any effect. Because the press animation is set to fill after it ends, the pressed look is held for the whole time the finger is down, wherever the finger goes.

That is misleading when somebody changes their mind. Sliding off an item before lifting is the normal way to abandon a tap, and platform views drop their pressed state at that point. Here the item keeps looking held. ThumbPreviewAdapter looks this layout up as the root view of its item, so the effect probably shows on thumbnails in a list. A list that takes over a scroll would normally send a cancel, which already releases the item, but a drag the list does not take over leaves the thumbnail looking pressed until the finger lifts.

The missing piece is a case for ACTION_MOVE that asks whether the pointer is still over the layout. I compare the event's coordinates with the view's own width and height, widened on every side by the scaled touch slop from ViewConfiguration. Without that margin, a fingertip resting near an edge would release the item on a pixel or two of jitter. The slop comes from the context, so I read it once in the three-argument constructor, which the two shorter ones presumably lead to, and keep it in a final field. A view animation changes only how the view is drawn, so the press effect does not shift the bounds I compare against.

Take a layout 200 by 200 pixels with a slop of 16. A finger goes down at (100, 100), moves to (230, 100) and lifts there. Under the present lines the move does nothing and the release animation starts only at the lift. Under the new lines 230 is at or beyond 216, so the release starts on the move and the lift starts nothing. If the finger moves only to (210, 100), it is still inside the margin, and the release comes at the lift as it does today.

The release must run once. Moves arrive in a stream, so without some memory every further move outside would restart the animation and it would never settle. The lift would then play it yet again, which would probably make the item jump back to its pressed size and grow a second time. A boolean, mSlidOut, covers both: it is set when the finger leaves, checked before the move case acts, and checked again on up and cancel. Touch down clears it, so each gesture starts fresh.

I considered a flag with the opposite sense, one that records that the press is showing and lets the release run only when it is set. That would also silence an up or cancel that arrives without a preceding down, which today still plays the release. Recording only the slide-out leaves every gesture that never leaves the layout on the same path as before. Pressing again when the finger returns is another possibility, but a standard view does not restore its pressed state on re-entry, and an item that looks pressed yet probably will not click would be a new inconsistency.

The release now starts from two cases, so its lazy loading, its fill setting and the clear before the start belong in one private method, startReleaseAnimation. The order of those calls stays the same, so the animation itself is unchanged. The bounds test gets its own small method, isOutside, which keeps the switch readable. The move case does not touch result, so what the method returns for a move is unaffected. The class comment and the comment on the animation fields describe when and where the animations are started and created, so both need to be brought up to date.

With several fingers down, getX() and getY() report the pointer at index zero, so the decision follows that finger alone. That seems sufficient for feedback on a single item, and tracking pointer ids would add state for little gain. A finger that leaves so quickly that no move is delivered outside the layout still gets its release at the lift, because mSlidOut is still false then.

A test should send a down, a move inside the margin and an up, and expect the release to start only at the up. It should then send a down, two moves beyond the margin, a move back inside and an up, and expect exactly one release, started by the first outside move. Ending that second sequence with a cancel should give the same count, and a new down afterwards should press and release normally. The edge values are worth pinning too: with the sizes above, an x of -16 counts as inside and 216 as outside.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that measures its height under its width's constraint and plays a press
- * animation on touch down and a release animation on up or cancel. Both animations are loaded
- * lazily on first use and keep their end state.
+ * animation on touch down and a release animation on up or cancel, or earlier if the finger slides
+ * off the layout. The release plays once per gesture. Both animations are loaded lazily on first
+ * use and keep their end state.
  */
 package com.draletro.beauty.gallery.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 
     public FoursquareRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -48,22 +51,47 @@
                     mDownAni.setFillAfter(true);
                 }
                 startAnimation(mDownAni);
+                mSlidOut = false;
                 result = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Release as soon as the finger leaves; coming back does not press again.
+                if (!mSlidOut && isOutside(ev.getX(), ev.getY())) {
+                    mSlidOut = true;
+                    startReleaseAnimation();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 启动弹起动画
-                if (mUpAni == null) {
-                    mUpAni = AnimationUtils.loadAnimation(getContext(), R.anim.foursquare_up);
-                    mUpAni.setFillAfter(true);
+                // A gesture that slid out has already played its release animation.
+                if (!mSlidOut) {
+                    startReleaseAnimation();
                 }
-                // Clearing stops any running press animation before the release animation starts.
-                clearAnimation();
-                startAnimation(mUpAni);
                 break;
         }
         MethodCollector.o(70321);
         return result;
+    }
+
+    /**
+     * 启动弹起动画
+     */
+    private void startReleaseAnimation() {
+        if (mUpAni == null) {
+            mUpAni = AnimationUtils.loadAnimation(getContext(), R.anim.foursquare_up);
+            mUpAni.setFillAfter(true);
+        }
+        // Clearing stops any running press animation before the release animation starts.
+        clearAnimation();
+        startAnimation(mUpAni);
+    }
+
+    /**
+     * Whether a point in this layout's coordinates is off the layout by more than the touch slop.
+     */
+    private boolean isOutside(float x, float y) {
+        return x < -mTouchSlop || x >= getWidth() + mTouchSlop
+                || y < -mTouchSlop || y >= getHeight() + mTouchSlop;
     }
 
     /**
@@ -79,7 +107,14 @@
     }
 
     /**
-     * Created on first use in dispatchTouchEvent and reused after that.
+     * Created on first use while a touch is handled and reused after that.
      */
     private Animation mUpAni, mDownAni;
+
+    private final int mTouchSlop;
+
+    /**
+     * Whether the finger has left the layout during the current gesture. Reset on touch down.
+     */
+    private boolean mSlidOut;
 }
